Requesting a location always delivers any cached fix it finds, however old it is. A last-known position from hours ago, or from before the device moved, comes back as if it were current, and callers cannot say otherwise. Callers should be able to give a maximum age for a cached fix. An older fix should be passed over and a fresh one requested from the network or GPS provider instead. The existing call without a limit must keep working exactly as it does today, so current callers see no difference.

Today `requestLocation` walks `lm.getProviders(true)` in order and hands the first non-null `getLastKnownLocation` result to the listener, on the calling thread. The comment above that loop says so directly: the first non-null cached fix wins, however old it is. Only when every enabled provider has no cached fix at all does the method ask the network provider, or GPS if network is off, for a single update on the main looper. A stale fix therefore blocks any attempt to get a fresh one.

For a helper whose whole job is "give me where the device is", that is a real gap. The last known location can be arbitrarily old. It may come from a provider that has not updated since the device was somewhere else, or from long before a reboot on some devices. The caller gets a `Location` and may use it as current, with no way to ask for something newer. The known caller passes only a listener, so its behaviour has to stay the same. Any limit must be opt-in.

I will add a second `requestLocation` that takes a `maxAgeMillis` next to the listener. The existing one-argument method becomes a thin delegate that passes a private `NO_MAX_AGE` value of -1. A negative limit means "accept any cached fix", which is exactly today's rule. The one-argument path then goes through the same loop with a check that always passes, and the caller sees the same result, delivered on the same thread. I considered changing the single method's behaviour with a built-in default age. That would quietly change what the existing caller receives, so I am not doing it. A setter on the singleton is another option, but it would leak one caller's preference into every other user of the shared instance. Per-call is the right scope for a process-wide singleton.

The age check lives in a small private static helper, `isRecentEnough`, that takes the location, a `now` value and the limit. I compute `now` once with `System.currentTimeMillis()` before the loop, so all providers are judged against the same instant. I then compare `now - location.getTime()` against the limit. `getTime()` is wall-clock UTC milliseconds, which matches `currentTimeMillis`. I prefer it over the elapsed-realtime variant because it needs nothing beyond what every API level offers, and I do not want to add a version check for this. The comparison is inclusive. A fix exactly `maxAgeMillis` old is still accepted.

A few edge cases matter. A limit of zero is allowed and in practice forces a fresh request. Only a fix stamped in the same millisecond, or later, would pass. If the wall clock has been moved back, a fix can carry a timestamp in the future. The difference is then negative and counts as fresh. I think that is the less surprising outcome, because such a fix is most likely recent rather than ancient, and I note it in a comment. When a cached fix is skipped, I log it through the existing `Logger.info`, as the method already does for the missing-permission case. That way it is clear why a fresh request followed.

The fallback needs no change of logic. If every cached fix is too old, or absent, the loop ends without returning and the code goes on to the network/GPS single update on the main looper, just as it does today when nothing is cached. One consequence is worth saying in the docs. With a limit, the listener may now be called later and on the main thread, where before it would have been called at once on the calling thread with the stale fix. The case where neither provider is enabled keeps its existing behaviour: with no acceptable cached fix, the listener is never called. With a limit, that can now also happen when a stale fix exists. I will mention this in the file header comment so it does not mislead.

I also need to bring the comments in line. The header comment describes "any cached fix" being preferred, and the class javadoc promises "the last known fix". The loop comment says "however old it is". Both become false once a limit is given, so I reword them to describe the optional maximum age. I also add javadoc on each overload saying what the limit means and that a negative value disables it.

Two examples. Suppose the network provider's last fix was taken 600000 ms ago (ten minutes) and the network provider is enabled. Under the present code the listener receives that ten-minute-old fix right away. Under the new code, `requestLocation(listener, 60000)` computes an age of 600000, which exceeds 60000. It logs the skip, finds no other acceptable cached fix, and requests a single network update whose result arrives later on the main looper. The one-argument call still delivers the ten-minute-old fix immediately, because -1 disables the check. Second example: the same fix with a limit of 900000. The age of 600000 is within the limit, so it is delivered synchronously, as before.

A test should pin down several cases. The one-argument form still returns any cached fix regardless of its timestamp. A fix older than the limit is not delivered and a single update is requested instead. A fix exactly at the limit is delivered. A negative limit behaves like no limit. A future-stamped fix is accepted. With a mocked `LocationManager`, these come down to checking which of `listener.onLocation` and `requestSingleUpdate` is invoked for given `getTime()` values.

@@ -1,10 +1,11 @@
 /*
  * Provides one location per request through a process-wide singleton bound to the application
  * context. requestLocation returns silently without fine or coarse permission. It then prefers any
- * cached fix from an enabled provider, delivered synchronously on the calling thread. Only when
- * there is none does it ask the network provider, or the GPS provider if network is off, for a
- * single update on the main looper. If no cached fix exists and neither provider is enabled, the
- * listener is never called.
+ * cached fix from an enabled provider, delivered synchronously on the calling thread. A caller may
+ * give a maximum age; cached fixes older than that are passed over. Only when no acceptable cached
+ * fix remains does it ask the network provider, or the GPS provider if network is off, for a
+ * single update on the main looper. If no acceptable cached fix exists and neither provider is
+ * enabled, the listener is never called.
  */
 package com.calmerel.lightidlib.util;
 
@@ -20,11 +21,15 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Gives the device location once: the last known fix, or else the next network/GPS fix.
+ * Gives the device location once: the last known fix (optionally no older than a given age), or
+ * else the next network/GPS fix.
  */
 public class LocationHelper {
     private static LocationHelper instance;
     private final Context context;
+
+    // Any negative maximum age accepts a cached fix however old it is.
+    private static final long NO_MAX_AGE = -1;
 
     public interface LocationUpdateListener {
         void onLocation(Location location);
@@ -44,9 +49,18 @@
     }
 
     /**
-     * Does nothing without a location permission.
+     * Does nothing without a location permission. Any cached fix is accepted, however old it is.
      */
     public void requestLocation(final LocationUpdateListener listener) {
+        requestLocation(listener, NO_MAX_AGE);
+    }
+
+    /**
+     * Does nothing without a location permission. A cached fix is only used when its timestamp is
+     * at most maxAgeMillis before now; otherwise a fresh fix is requested and delivered later on
+     * the main thread. A negative maxAgeMillis accepts any cached fix.
+     */
+    public void requestLocation(final LocationUpdateListener listener, long maxAgeMillis) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Logger.info("no location permission");
@@ -57,9 +71,14 @@
             return;
         }
         // Providers are tried in the order getProviders returns them. The first non-null cached
-        // fix wins, however old it is.
+        // fix that is recent enough wins; older ones are skipped.
+        long now = System.currentTimeMillis();
         for (String provider : lm.getProviders(true)) {
             Location last = lm.getLastKnownLocation(provider);
+            if (last != null && !isRecentEnough(last, now, maxAgeMillis)) {
+                Logger.info("skipping stale location from " + provider);
+                continue;
+            }
             if (last != null) {
                 listener.onLocation(last);
                 return;
@@ -91,4 +110,13 @@
             }
         }
     }
+
+    private static boolean isRecentEnough(Location location, long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+        // A fix stamped in the future (wall clock moved back) gives a negative age and counts as
+        // fresh.
+        return now - location.getTime() <= maxAgeMillis;
+    }
 }
